When the biometric prompt ends with an error on the login, relogin or password-change login screen, the user lands on the password field without being told why. The system supplies a readable message, for example that the sensor is locked after too many attempts, but we ignore it. Please show that message at the password field on all three screens, and let it go away once the user starts typing. If the prompt was simply cancelled, by the user or by the system, keep today's behaviour: focus the field and say nothing. Focus must keep moving in every case.

The error callback receives two things from the prompt, an errorCode and a charSequence with text meant for people. In all three branches the text only goes through a null check, errorCode is not looked at, and the branch then calls requestFocus on the password field. Whatever went wrong, the result on the screen is the same: a focused field with no explanation.

That is fine when the user chose to leave the prompt, because they know why they are typing a password. It is poor when the prompt ended by itself. A locked sensor, missing hardware or a timeout all look as if the app lost interest in the fingerprint. The prompt may show its own text briefly, but once it closes nothing on our screen repeats it. The login screen builds this listener and calls authenticate in the same expression, so this callback is the natural place to catch the message.

Two inputs make it concrete. With errorCode 7, which is ERROR_LOCKOUT, and the text "Too many attempts. Try again later.", the present login branch focuses the field and drops the text. Afterwards it focuses the field and the same sentence appears below it until the first change to the input. With errorCode 13, ERROR_NEGATIVE_BUTTON, and the text "Use password", the present branch only focuses the field, and that remains the whole effect.

So I need a line between errors worth explaining and plain dismissals. The library has three codes for the latter: ERROR_USER_CANCELED for backing out, ERROR_NEGATIVE_BUTTON for the button on the prompt, and ERROR_CANCELED for a cancellation by the system, such as the app going to the background. I list those three as silent and treat every other code as explainable. The opposite approach, listing the codes to show, would silently swallow any code a later library version adds, which is exactly the fault I am fixing.

For the place of the message, the views already suggest the answer. Two branches cast inputLayout to TextInputLayout, and that class has both an error slot and a helper text slot. I choose the helper text. A locked sensor does not mean that the typed password is wrong, and a red error under an empty field would suggest it does. The screens also probably use the error slot for their own login failures, and I do not want to overwrite or clear something that belongs to them.

A toast would be the cheaper route, but it vanishes on its own timer and is detached from the field the user is being sent to. A dialog would add a tap before the user can type. The line under the field stays put while it is relevant and costs the user nothing.

The message also has to leave. Once the user types they have accepted the password route, and a sentence about the sensor is only noise. I therefore attach a text watcher to the layout's EditText and take the helper text away on the first change. If the layout has no EditText there is no event that could remove the message, so in that case I do not show it at all; the focus request has already happened by then.

Taking the watcher off again needs care. TextView walks its list of watchers by index with a count taken beforehand, so a watcher that unregisters itself inside its own callback can make that loop run past the end when other watchers come after it. I post the removal to the input instead, so it runs after the loop is done. If another change slips in before that, the callback runs a second time, finds its message gone and has nothing left to clear.

Two errors can also follow each other without any typing in between. The second message then replaces the first, and two watchers are registered. Each one compares the current helper text with the message it put there and clears only a match, so the first leaves the newer text alone and the second removes it. The same comparison protects any helper text that a screen sets later for its own reasons. It does not bring back a helper text that was there before; I assume the password fields have none in their layouts, and that still has to be checked.

Some devices may deliver an empty message, particularly for vendor errors. An empty helper line gives the user nothing, so an empty text is handled like a dismissal: focus and nothing else. A null message still fails in the existing parameter check before any of the new code runs, and a null binding still fails in checkNotNull. Both checks sit ahead of the call in each branch.

The password-change branch works with tilPassword rather than inputLayout. By its name it is probably a TextInputLayout already, and I cast it anyway so that all three branches hand the same type to one shared method. The comment there contrasts it with the cast in the other branches, so it has to be reworded. The class comment needs the new behaviour as well, since it says that an error only moves the focus.

I keep the switch and put the new behaviour in private static helpers beneath the callback. One moves the focus and decides whether to explain, one classifies the code, and one shows and later clears the text. Putting the same steps into each branch would triple the watcher, which is the delicate part. Keeping the helpers static also means the watcher holds only the field, its input and the message, not the listener and the fragment behind it.

There are limits I accept. If a message is showing and the user reopens the prompt only to cancel it, the earlier reason stays until they type. A later successful scan does not clear it either; normally that probably takes the user off the screen, and clearing there would need a way to recognise a message left by a previous listener. If a screen already shows its own error on the field, both texts compete for the same line, which deserves a look on a device.

A test should call the error callback for each of the three kinds with code 7 and a non-empty text, then check that focus is requested and that the helper text equals the message. Changing the input should leave the helper text empty. Codes 5, 10 and 13 should request focus and leave the helper text alone, as should code 7 with an empty text. One more case is worth pinning: two different errors in a row followed by a single change must end with no helper text, with another watcher registered after ours so that the delayed removal is exercised too.

@@ -16,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 import androidx.biometric.BiometricPrompt;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 /**
  * The biometric prompt's callback on the login (kind 0), relogin (kind 1) and password-change login
  * (kind 2) screens: an error puts
- * the focus on the password field, a failed attempt is counted, and a success runs the biometric
+ * the focus on the password field and, unless the prompt was only dismissed, shows the prompt's
+ * message there until the user types; a failed attempt is counted, and a success runs the biometric
  * login; enabled tells whether the password change follows.
  */
 public final class PasswordFieldListener extends BiometricPrompt.AuthenticationCallback {
@@ -53,23 +58,84 @@
                 ConnectionTransferSelectBinding binding = ((LoginFragment) owner).binding;
                 // A null binding throws from checkNotNull instead of reaching requestFocus.
                 Checks.checkNotNull(binding);
-                ((TextInputLayout) binding.inputLayout).requestFocus();
+                openPasswordField((TextInputLayout) binding.inputLayout, errorCode, charSequence);
                 return;
             case 2:
                 Checks.checkParamNotNull(charSequence, str);
                 BirthdayBinding binding3 = ((ChangePasswordLoginFragment) owner).binding;
                 Checks.checkNotNull(binding3);
-                // The password-change screen focuses its tilPassword field instead of casting an
-                // inputLayout.
-                binding3.tilPassword.requestFocus();
+                // The password field of the password-change screen is tilPassword, not inputLayout.
+                openPasswordField((TextInputLayout) binding3.tilPassword, errorCode, charSequence);
                 return;
             default:
                 Checks.checkParamNotNull(charSequence, str);
                 ConnectionTransferSelectBinding binding2 = ((ReloginFragment) owner).binding;
                 Checks.checkNotNull(binding2);
-                ((TextInputLayout) binding2.inputLayout).requestFocus();
-                return;
-        }
+                openPasswordField((TextInputLayout) binding2.inputLayout, errorCode, charSequence);
+                return;
+        }
+    }
+
+    /**
+     * Sends the user to the password field after the prompt has ended with an error. The focus
+     * always moves; the prompt's message is shown only when it explains something the user did not
+     * choose.
+     */
+    private static void openPasswordField(TextInputLayout field, int errorCode, CharSequence message) {
+        field.requestFocus();
+        // Some errors may come without a text, and an empty line under the field helps nobody.
+        if (isDismissal(errorCode) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        showPromptMessage(field, message);
+    }
+
+    /**
+     * Tells whether the prompt was merely cancelled, by the user or by the system. Every other
+     * code, including ones added by later library versions, counts as worth explaining.
+     */
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message as helper text and takes it away at the first change of the input. The
+     * error slot of the field is left to the screen, since the password itself is not at fault.
+     */
+    private static void showPromptMessage(final TextInputLayout field, final CharSequence message) {
+        final EditText input = field.getEditText();
+        if (input == null) {
+            // Without an input nothing would ever take the message away again.
+            return;
+        }
+        field.setHelperText(message);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A newer message, or a helper text set by the screen, is not ours to clear.
+                if (TextUtils.equals(field.getHelperText(), message)) {
+                    field.setHelperText(null);
+                }
+                // The input is still walking its list of watchers here, so the removal has to wait
+                // until that is done.
+                input.post(() -> input.removeTextChangedListener(this));
+            }
+        });
     }
 
     @Override
